When the country list fails to load, the screen just shows an empty list and the only trace is a bare stack trace. Nobody can tell a failed request from a server error page or from one bad entry. Failed and successful fetches should log enough to diagnose this.

CountryFetchTask.doInBackground handles both of its failure paths with e.printStackTrace(). An IOException from the request and a JSONException while parsing look much the same, and neither says anything about the response itself. Some very different causes end the same way: the credentials are rejected and the server returns an error page, the backend answers with a non-JSON body, or one entry in country_list lacks a key. Each time the list ends up empty or short and the user sees nothing. A successful fetch leaves no log line at all, so there is no baseline to compare against.

I want to log through android.util.Log with a fixed tag, which keeps the output in logcat with a level, and to include facts already in scope. In the JSONException handler, both response and responseOutput are in scope because they are declared in the outer try before the inner one. So I can report the HTTP status code, the length of the body, and how many countries were kept in arrCountries before parsing stopped. I could check the status code before parsing and skip the parse, but that changes behaviour. Today a non-200 body that happens to be valid JSON still gets parsed, and I only want diagnostics. I log the body's length, not the body itself, to keep logcat short. The IOException path gets an error log with the exception attached, which prints the stack trace as before. On success I log a debug line with countryArray.length() and the status.

Some examples. A 401 that returns a 120-character HTML page today gives only a JSONException trace. With the change it also logs "Country list parse failed (HTTP 401, 120 chars) after 0 countries". A valid list whose third entry lacks country_flag logs "after 2 countries", because entries 0 and 1 were already added. The existing comment saying parsing stops and keeps the countries already added stays accurate.

Nothing else changes. The result is still "" and onPostExecute still dismisses the dialog and refreshes the adapter, so existing tests on item counts and the dialog should pass unchanged. The only other change is the android.util.Log import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -254,12 +255,18 @@
                         country.setCountry_flag(countryObj.getString("country_flag"));
                         arrCountries.add(country);
                     }
+                    Log.d("SelectCountryActivity", "Loaded " + countryArray.length() + " countries (HTTP "
+                            + response.getStatusLine().getStatusCode() + ")");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Status and body length help tell an error page apart from a malformed
+                    // country entry; the count shows how many countries were kept.
+                    Log.e("SelectCountryActivity", "Country list parse failed (HTTP "
+                            + response.getStatusLine().getStatusCode() + ", " + responseOutput.length()
+                            + " chars) after " + arrCountries.size() + " countries", e);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SelectCountryActivity", "Country list request failed", e);
             }
             return result;
         }
